When the casual look grid ends up empty, the "no data" view is a dead end. Tapping it does nothing, and reopening the page only rereads the same empty cache until the cache itself asks for an update. Users should be able to tap the empty state and fetch the first page from the network again. Subclasses or the hosting activity should also be able to trigger that same forced refresh.

Right now `injectView` wires a retry only onto `getDataFail`, the failure text, and that tap calls `reLoad()`. `reLoad()` just reruns `lazyLoad()`. As far as I can tell, `lazyLoad()` goes to the network only when the cache reports a pending update, and otherwise reloads cached rows. So a cache version that exists but holds no rows keeps producing an empty grid and `showNoData()`. The `noDataContainer` view itself has no listener at all. An empty grid that is not an error therefore offers no way to ask the server again.

The fix is a forced network refresh that skips the cache decision. I want a public method so that a pad or phone subclass, or the activity, can call it too. The empty-state tap calls that same method. I am leaving `reLoad()` as it is. Its current meaning, retrying through the same visibility and cache checks, is right for the failure text, and changing it would alter what that tap does today. Building the new path on `loadFirst()` is the natural choice. It already clears `mPlayBackBeans`, cancels requests tagged `REQUEST_CASUAL`, refreshes or defers the grid, reopens paging with `isLoadFinished = false`, and then requests last_id 0.

Around that call, the new method has to reset a few things. `isLocalData` must be false, so that a later bottom scroll pages through `loadNext()` rather than the cache. The persisted finished flag is cleared through `CasualCacheUtils.setIsFinishCacheCasualLook(getActivity(), false)`, matching what happens after a reload elsewhere. `isLoadingNext` is reset, because `loadFirst()` cancels any in-flight request, so its callback will never clear the flag. `hideNoData()` removes the empty view so the spinner can take its place. The method returns early unless `isPrepared` and `isVisible` are both true, which mirrors `lazyLoad`'s own guard. That keeps a call from outside from starting a load before the views exist. The listener setup checks `noDataContainer` for null, in the same way `showNoData()` and `hideNoData()` already do.

Edge cases: without a network, the request path already shows the tap-to-retry text on an empty grid and runs its error handling. I probably need no separate network check here. If the server again returns fewer than `PAGE_COUNT` items, the normal success path marks the list finished, and an empty page shows the no-data view again, now tappable. A test should pin down three things. Tapping the empty state issues a request whose URL ends in `last_id=0&limit_count=9`. `isLocalData` is false afterwards. Calling the method while the page is hidden does nothing.

As an example, take a visible page whose cache version is present but empty, with no update pending. Today a tap on the empty area does nothing, and `reLoad()` from the failure text returns the same zero rows. With the new lines, the tap clears the list and hides the empty view. The spinner appears because the list is empty. A request for `audio_getplaybackbywonderful.cgi?last_id=0&limit_count=9` goes out. If it returns 9 items, paging stays open for the next page.

@@ -287,6 +287,16 @@
                 reLoad();
             }
         });
+        // Tapping the empty state skips the cache checks and asks the network for the first page
+        // again, since the cache has nothing more to show.
+        if (noDataContainer != null) {
+            noDataContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFromNetwork();
+                }
+            });
+        }
     }
 
     /**
@@ -371,6 +381,21 @@
 
     public void reLoad() {
         lazyLoad();
+    }
+
+    /**
+     * Forces a reload of the first page from the network whatever the cache says, and pages on
+     * through the network afterwards. Does nothing until the view exists and the page is visible.
+     */
+    public void refreshFromNetwork() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        isLocalData = false;
+        isLoadingNext = false;
+        hideNoData();
+        CasualCacheUtils.setIsFinishCacheCasualLook(getActivity(), false);
+        loadFirst();
     }
 
     public void resetSetup() {
